In the range filter dialog, only checked rows become filters, but checking is entirely manual. A user who types both a From and a To value into a blank row still has to tick its checkbox. If they forget, pressing OK silently drops the range they just entered.

There is also no way to tick or clear every row at once, which is tedious when an index has many fields.

Wanted: a row should become checked as soon as it has both bounds. Clearing both bounds should uncheck it. The dialog should also offer Select All and Deselect All buttons. Select All should skip rows that have no bound at all.

The dialog shows one row per field in a checkbox table. Earlier filters come first, followed by any indexed field not already listed. When the table is filled, a row starts checked only if both `data.from` and `data.to` are non-empty. After that, the checkbox is left entirely to the user.

`CellModifier.modify` updates the model and refreshes the edited cell's text. It never touches the check state. `buttonPressed` then walks `m_fieldTable.getItems()` and serializes only the items where `item.getChecked()` is true. That is where the gap shows.

Take an index whose fields are date and price, with an earlier filter only on date. The table opens with date checked and price blank and unchecked. The user types "10" into From and "20" into To on the price row and presses OK. Under the present lines the price row is still unchecked, so `buttonPressed` skips it. The caller puts `getData()` straight back into its text field, so the result holds only the date filter and the user's input has quietly vanished. With the new lines, the edit that completes the second bound ticks the row, and pressing OK serializes both date and price.

I am putting the automatic check inside `modify`, because that is the one place that knows an edit just happened. It also already holds the `TableItem`, so `item.setChecked` works directly on the SWT item. `CheckboxTableViewer` reads its check state from that same item, and so does `buttonPressed`, so no viewer state needs syncing.

The rule deliberately mirrors the opening rule: both bounds non-empty means checked. It also adds the reverse case, where both bounds empty means unchecked, because a row with no range carries nothing to filter on. A row with exactly one bound keeps whatever state it has. The user may want a half-open range and tick it by hand, or may still be halfway through typing. Forcing either state there would fight them.

The rule only fires when the property is `COLUMN_FROM` or `COLUMN_TO`. Changing Type on a fully bounded row that the user deliberately unchecked should not re-check it behind their back.

For the bulk actions I am adding two more buttons to `createButtonsForButtonBar`, ahead of OK and Cancel. They use JFace's own `IDialogConstants.SELECT_ALL_ID`/`SELECT_ALL_LABEL` and `DESELECT_ALL_ID`/`DESELECT_ALL_LABEL`. That keeps the ids distinct from OK and Cancel and the labels consistent with other JFace dialogs. `IDialogConstants` is already imported, so nothing new is needed.

`Dialog.createButton` routes every button press through `buttonPressed`. That method matters here because it currently rebuilds `m_fields` for every id it receives. Left as is, a Select All press would re-serialize `m_fields` mid-session. That would be harmless but misleading, and the intent is clearly that serialization belongs to closing the dialog.

So `buttonPressed` handles the two new ids first, changes the checkboxes, and returns without touching `m_fields` and without calling super. Super would do nothing for these ids anyway, since only OK and Cancel close the dialog.

The existing path for OK and Cancel stays exactly as it is, including the fact that Cancel also rebuilds `m_fields`. That behaviour is outside this task, and callers may depend on it.

The bulk work lives in a small private helper, `setAllRowsChecked(boolean)`, that loops over `m_fieldTable.getItems()`. I considered the obvious alternative, `CheckboxTableViewer.setAllChecked`. I chose not to use it for two reasons.

First, the viewer is only a local in `createDialogArea`. Using it would mean promoting it to a field just for this.

Second, and more importantly, a blind "check everything" would mark rows that have neither bound. `buttonPressed` would then hand blank rows to `FieldRangeModel.toString(sb)`, which probably yields an empty or meaningless range in the output string. Walking the items lets me skip rows where both `from` and `to` are empty when checking. When unchecking, every row is cleared with no exceptions.

Here is an example for the bulk buttons. Take rows date (1 to 5, checked), price (blank, unchecked) and weight (From "3", To empty, unchecked). Select All leaves date checked, checks weight, and leaves price unchecked. OK then serializes date followed by weight, in table order. Deselect All unchecks all three, and pressing OK afterwards yields an empty string, exactly as unchecking each row by hand would today.

Edge cases. The helper reads `data.from.length()` and `data.to.length()` without null checks. That is safe for the same reason the opening loop is safe: it already calls `length()` on `from` for every row, including freshly created ones, and on `to` whenever `from` is non-empty. The cast of `item.getData()` to `FieldRangeModel` matches what `buttonPressed` already does. The new buttons exist only after `createDialogArea` has built the table, so `m_fieldTable` is set by then.

Nothing a caller uses changes. `setData` and `getData` keep their signatures and meaning, and the serialized format is still produced only by `FieldRangeModel.toString(sb)` in table order.

Three comments need updating so they stay true. The file header says that on a button press `buttonPressed` serializes the rows, which is no longer true for the two new buttons. The header should also mention the automatic check. The comment at the display loop describing the "both bounds" rule should note that `modify` now applies the same rule after an edit.

A test, or a manual check, should pin down several things:
- Filling only one bound leaves the checkbox alone.
- Filling the second bound checks the row.
- Emptying both bounds unchecks it.
- Changing Type never alters the check state.
- Select All skips rows with no bounds.
- Neither bulk button closes the dialog or changes `getData()`.
- OK afterwards serializes exactly the checked rows in table order.

@@ -3,8 +3,9 @@
  * must run before open, because createDialogArea reads m_index and m_fields. That method parses
  * the earlier filters into FieldRangeModel rows, appends any indexed field from AGlobalServers not
  * already listed, and shows them in a checkbox table whose From, To and Type cells are edited
- * through CellModifier. On a button press, buttonPressed serializes each checked row back into
- * m_fields, which getData returns.
+ * through CellModifier, which also checks a row once both of its bounds are filled in. Select All
+ * and Deselect All change the checkboxes of all rows at once and leave the dialog open; on OK or
+ * Cancel, buttonPressed serializes each checked row back into m_fields, which getData returns.
  */
 package com.syrovia.salsa;
 
@@ -96,6 +97,16 @@
 		        item.setText(2, data.to);
 		    else if (COLUMN_TYPE.equals(property))
 		        item.setText(3, data.type);
+		    
+		    // Keep the checkbox in step with the bounds after a From or To edit: the row becomes
+		    // checked once both hold a value and unchecked once both are empty again. A row with
+		    // only one bound keeps whatever state the user gave it, and Type edits never change it.
+		    if (COLUMN_FROM.equals(property) || COLUMN_TO.equals(property)) {
+		        if (data.from.length() > 0 && data.to.length() > 0)
+		            item.setChecked(true);
+		        else if (data.from.length() == 0 && data.to.length() == 0)
+		            item.setChecked(false);
+		    }
 		  }
 	}
 
@@ -215,7 +226,7 @@
 			FieldRangeModel data = it.next();
 			tableViewer.add(data);
 			// A row starts checked only when both bounds are non-empty, so a row with one bound
-			// set starts unchecked.
+			// set starts unchecked. CellModifier.modify applies the same rule after an edit.
 			if(data.from.length()>0 && data.to.length()>0){
 				tableViewer.setChecked(data, true);
 			}
@@ -230,6 +241,8 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, IDialogConstants.SELECT_ALL_LABEL, false);
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID, IDialogConstants.DESELECT_ALL_LABEL, false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -244,6 +257,17 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
+		// Select All and Deselect All only change the checkboxes; the dialog stays open and
+		// m_fields is left untouched until OK or Cancel is pressed.
+		if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+			setAllRowsChecked(true);
+			return;
+		}
+		if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			setAllRowsChecked(false);
+			return;
+		}
+		
 		// Rebuilds m_fields from scratch: each checked row appends itself through
 		// FieldRangeModel.toString(sb) in table order, and unchecked rows are dropped.
 		m_fields = "";
@@ -260,6 +284,19 @@
 	}
 
 	/**
+	 * Checks or unchecks every row at once. When checking, rows with neither From nor To set
+	 * are skipped, since they carry no range to filter on; when unchecking, every row is cleared.
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		for (TableItem item : m_fieldTable.getItems()) {
+			FieldRangeModel data = (FieldRangeModel) item.getData();
+			if (checked && data.from.length() == 0 && data.to.length() == 0)
+				continue;
+			item.setChecked(checked);
+		}
+	}
+
+	/**
 	 * A null fields argument leaves m_fields as it was.
 	 */
 	void setData(String indexName, String fields) {
